TypedViewHolderAdapter only accepts items whose exact class has a registered factory. An item of a subclass throws an IllegalStateException, even when a factory for its superclass could display it, so every subclass needs its own registration. Such items should be shown through the factory of their nearest registered superclass. Exact matches must still win, and items with no registered superclass must still fail as today.

getItemViewType takes the runtime class of the item at the given position and looks it up in viewModelTypes with indexOf. Because indexOf compares Class objects for equality, a subclass of a registered type gives -1, and the method throws. The comment there says this is deliberate, yet it makes class hierarchies awkward. If a screen has one layout for a base item and several small subclasses of it, each subclass must be registered separately, although a factory for the base type should be able to bind any of them.

I want the lookup to try the item's own class first and then climb through its superclasses, returning the first index it finds. An alternative is to scan viewModelTypes for the first type that the item is an instance of. That would make the result depend on registration order: with a base type registered before its child, a child item would get the base factory. Climbing from the item's class always reaches the most specific registered class first, whatever the order. It also leaves interfaces out. An item can implement two registered interfaces with neither being closer than the other, so an item whose only link to a factory is an interface keeps failing as it does now.

Suppose Base is registered at index 0 and Child, which extends Base, at index 1. A Child item gives 1 today and still gives 1, because the first step of the climb is the same equality match. A GrandChild item extending Child gives -1 today and ends in "Factory for data type not registered" followed by its class. With the climb, GrandChild finds nothing, Child matches, and the view type is 1. A String in the same list finds neither String nor Any registered, so the climb runs out, the lookup returns -1, and the same exception names the String class.

The returned value is still an index into viewModelTypes, so the order that getItemViewType and onCreateViewHolder share is unaffected. A subclass item simply has the same view type as its superclass, which means their holders can be recycled for one another. That is right, since one factory builds them both. Any class that resolves today resolves to the same index, so existing lists keep their holders. One consequence is worth knowing: when a superclass is registered, forgetting to register a subclass no longer fails loudly but uses the superclass factory. Registering Any therefore becomes a way to supply a catch-all factory.

The header comment speaks of the exact runtime class and has to describe the fallback instead. Tests should pin down that an exact match beats a registered superclass in both registration orders, that a grandchild picks the nearest registered ancestor, and that an item without any registered superclass still throws with its own class in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of items in a RecyclerView and picks a view holder factory by each item's
- * exact runtime class. The Builder collects one factory per class, and the adapter uses each
+ * runtime class, falling back to the nearest registered superclass when that class has no factory
+ * of its own. The Builder collects one factory per class, and the adapter uses each
  * class's index in its key list as the view type, so getItemViewType and onCreateViewHolder rely
  * on that same order. Items are replaced wholesale by bindItems, or by updateItems, which diffs
  * against the current list and dispatches fine-grained changes. onItemMove reorders the list in
@@ -77,17 +78,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matches the exact class only, so a subclass of a registered type is rejected unless it
-        // is registered itself.
         val itemClass = items[position]!!.javaClass
 
-        val typeIndex = viewModelTypes.indexOf(itemClass)
+        val typeIndex = findTypeIndex(itemClass)
 
         if (typeIndex == -1) {
             throw IllegalStateException("Factory for data type not registered: $itemClass")
         }
 
         return typeIndex
+    }
+
+    /**
+     * Looks for the class itself first and then climbs its superclasses, so the most specific
+     * registered class wins regardless of registration order. Interfaces are not considered,
+     * because an item may implement several of them with none being the closest. Returns -1 if
+     * neither the class nor any superclass is registered.
+     */
+    private fun findTypeIndex(itemClass: Class<*>): Int {
+        var currentClass: Class<*>? = itemClass
+
+        while (currentClass != null) {
+            val typeIndex = viewModelTypes.indexOfFirst { it == currentClass }
+
+            if (typeIndex != -1) {
+                return typeIndex
+            }
+
+            currentClass = currentClass.superclass
+        }
+
+        return -1
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
